The joined-tourneys screen formats a time-sync message and a state-correction message and never uses either. This clutters the enter step and the state check, which is also nested deeper than it needs to be. Simplify both, keeping tourney states and entering as they are.

Both `String.format` calls return a string that nobody reads. In the sync success callback, the call also reads `getServerTime` and `getLocalTime` only to fill that string, and it forces a block body around the one statement that matters, `TourneyManager.enterTourney`. In the refresh callback, the other call sits at the bottom of a null check, an index loop and two conditions, so the real rule is hard to pick out: a state of 2 or lower may be raised to the computed one, never lowered.

I could send the strings to a log instead, but that would add output the screen does not produce today, and nothing here depends on it. Dropping them is the smaller step. The success callback then becomes a single expression. The index in the loop serves only to fetch the element, so a for-each loop says the same thing, and skipping states above 2 up front leaves the comparison one level shallower. I keep the second condition rather than always calling `setState` with the larger value, so the setter still runs only when the state really rises.

A tourney in state 1 with a computed state of 2 becomes 2 under the present lines and under the new ones. One in state 1 with a computed state of 0 keeps 1 in both. One in state 3 is passed over in both without `getRealState` being called. A null reply still skips the loop and goes to `showTourneys`.

One difference in calls is that the two time getters no longer run after a successful sync. They look like plain reads, so this is probably harmless, but `ServerTimeManager` is worth a quick check. For-each also expects the list not to change size while `getRealState` runs, which is very likely since it receives only the activity and the single tourney. A test should pin the three state cases above, and that entering happens on sync success while a failure only shows the toast.

@@ -34,11 +34,7 @@
     private TourneyInfoDialog.EnterTourneyListener enterListener = t -> {
         final ServerTimeManager serverTimeManager = ServerTimeManager.getInstance(TourneyJoinedListActivity.this);
         serverTimeManager.syncServerTime(
-                () -> {
-                    String.format("Time sync successful. ServerTime: %d, LocalTime: %d",
-                            serverTimeManager.getServerTime(), serverTimeManager.getLocalTime());
-                    TourneyManager.enterTourney(TourneyJoinedListActivity.this, t);
-                },
+                () -> TourneyManager.enterTourney(TourneyJoinedListActivity.this, t),
                 () -> showToast(R.string.error_sync_server_time_failed));
     };
 
@@ -70,14 +66,13 @@
         // reply goes straight to showTourneys.
         CmdQueryTourneyJoined.post(TourneyJoinedListActivity.this, tourneys -> {
             if (tourneys != null) {
-                for (int i = 0; i < tourneys.size(); i++) {
-                    Tourney tourney = tourneys.get(i);
-                    if (tourney.getState() <= 2) {
-                        int state = TourneyManager.getRealState(TourneyJoinedListActivity.this, tourney);
-                        if (tourney.getState() < state) {
-                            String.format("Tourney state not correct, change %d to %d", tourney.getState(), state);
-                            tourney.setState(state);
-                        }
+                for (Tourney tourney : tourneys) {
+                    if (tourney.getState() > 2) {
+                        continue;
+                    }
+                    int state = TourneyManager.getRealState(TourneyJoinedListActivity.this, tourney);
+                    if (tourney.getState() < state) {
+                        tourney.setState(state);
                     }
                 }
             }
